The logistics screen test covers an express without steps only at the tail of the test for the steps and the copied number, so a failure anywhere earlier hides it. That part also checks only two view visibilities. It never checks that the user can read 暂无物流信息, or that the earlier steps are gone. We want the no-steps case to stand as a test of its own, reached from the order lists as a user would. It should show that the message replaces the steps on screen. Every present check must stay.

Today a single test method carries the whole story. It opens the order lists, follows 查看物流, checks the request and the texts, copies the number, checks the toast, and only then hands the same screen an express with an empty Data list. JUnit stops a method at its first failed assertion. If the toast says anything other than 复制成功, the visibility checks for the empty express never run, and the report says nothing about that branch. The two subjects have no real dependency on each other; they share only the way in.

The second weakness is in what the empty part asserts. It looks at tv_logistics_no_msg being VISIBLE and rv_logistics_list being GONE, and nothing more. A VISIBLE view with an empty or wrong text satisfies that. There is also a quieter gap in the check made while steps are present: it asserts that 暂无物流信息 is not among the texts, but nothing ever asserts that this string does appear when it should. If the screen's wording changed, the negative check would keep passing while guarding nothing.

So I give the empty express its own test and let both tests use one constant, NO_STEPS, for the message. The positive check in the new test then proves that the wording is the screen's own, which makes the negative check in the first test mean something. I am assuming that tv_logistics_no_msg carries exactly this string; it probably does, since the existing check relies on it, but the first run has to confirm it.

Both tests need the same three steps to reach the screen, so these move into a private openLogistics method that returns the LogisticsActivity. I could instead build the activity directly in the second test, but then it would no longer be the screen a user reaches, with the server's steps already loaded, and that starting state is exactly what I want. Calling setLogisticsList for the empty express stays as it is, because it avoids a second server answer. The walker is a JUnit rule on an instance field, so each test method gets its own, and opening the screen twice should not carry state over.

Before the empty express goes in, the new test checks the starting state: the step time 2026-01-02 18:20:00 is among the texts, 暂无物流信息 is not, and the list is VISIBLE. Without this, a screen that never loaded any steps would pass the later checks for the wrong reason. I use the time as the marker for a step because it belongs to a step alone, whereas the express name may rightly remain on the screen after the swap.

Take the express numbered SF2601000003 with Data as []. Suppose the screen made the message view VISIBLE and the list GONE but left the message blank. Under the present lines both assertions hold and the test passes. Under the new ones the texts lack 暂无物流信息, so the test fails with the full list of texts as its message. With the right behaviour, the texts contain 暂无物流信息 and no longer contain 2026-01-02 18:20:00, and the test passes.

As a second example, suppose the copy toast is wrong. Today the method ends there and the empty express goes unexamined. Afterwards the first test fails on the toast alone, and the second still runs and reports on the no-steps branch by itself. The check that the step time has gone relies on ScreenWalker.texts leaving out what sits in a GONE view; the comment beside the existing negative check speaks of visible texts, so that is probably how it works, but it is worth confirming.

I leave the header fields alone after the swap. Whether setLogisticsList also rewrites the shown number is a separate question, and I would not pin it without checking the activity. The comment at the top of the file says the same screen is handed the empty express afterwards, which stops being true, so it has to describe the second test instead. Both visibility assertions, the clipboard check, the toast check and the request check remain as strict as they are now.

@@ -1,9 +1,9 @@
 /*
  * Drives the logistics screen the way a user reaches it: from the order lists, the 查看物流 link of
  * the order waiting for receipt opens LogisticsActivity. The test then checks the GetExpressInfo
- * request that screen sent and the express company, number and steps it shows. The same screen is
- * afterwards handed an express with an empty Data list through setLogisticsList, which covers the
- * no-steps branch without a second server answer.
+ * request that screen sent and the express company, number and steps it shows. A second test opens
+ * the screen the same way and hands it an express with an empty Data list through setLogisticsList,
+ * which covers the no-steps branch without a second server answer.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -37,11 +37,12 @@
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
+    /** What the screen says in place of the steps when an express has none yet. */
+    private static final String NO_STEPS = "暂无物流信息";
+
     @Test
     public void theOrdersExpressShowsItsStepsAndItsNumberIsCopied() throws Exception {
-        OrderActivity orders = Orders.orderLists(walker, R.id.iv_personal_my_order);
-        walker.click(orders.findViewById(R.id.can_content_view), "查看物流");
-        LogisticsActivity logistics = (LogisticsActivity) walker.next(orders);
+        LogisticsActivity logistics = openLogistics();
 
         String sent = walker.sent("GetExpressInfo");
         // Each id is matched as a substring, so the key order and any other fields in the request
@@ -53,7 +54,7 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         // With steps present, the no-information text must not be among the visible texts.
-        assertTrue(!texts.contains("暂无物流信息"));
+        assertTrue(!texts.contains(NO_STEPS));
 
         // Copy puts the express number, not the order id, on the clipboard and confirms it with a
         // toast.
@@ -61,11 +62,35 @@
         ClipboardManager clipboard = (ClipboardManager) logistics.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF2601000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpressWithNoStepsYetSaysSoInPlaceOfTheSteps() throws Exception {
+        LogisticsActivity logistics = openLogistics();
+
+        // The screen starts out with the server's steps, so the checks after the swap see a real
+        // change.
+        String stepTime = "2026-01-02 18:20:00";
+        List<String> before = ScreenWalker.texts(logistics);
+        assertTrue(before.toString(), before.contains(stepTime) && !before.contains(NO_STEPS));
+        assertEquals(View.VISIBLE, logistics.findViewById(R.id.rv_logistics_list).getVisibility());
 
         // Empty Data must swap the views: the no-message text becomes VISIBLE and the list GONE.
         logistics.setLogisticsList(new Gson().fromJson(
                 "{\"ExpressName\":\"顺丰速运\",\"ExpressNumber\":\"SF2601000003\",\"Data\":[]}", LogisticsInfo.class));
         assertEquals(View.VISIBLE, logistics.findViewById(R.id.tv_logistics_no_msg).getVisibility());
         assertEquals(View.GONE, logistics.findViewById(R.id.rv_logistics_list).getVisibility());
+
+        // What the user reads must follow the views: the message is there and the old step is not.
+        List<String> after = ScreenWalker.texts(logistics);
+        assertTrue(after.toString(), after.contains(NO_STEPS));
+        assertTrue(after.toString(), !after.contains(stepTime));
+    }
+
+    /** Opens the order lists and follows 查看物流 of the order waiting for receipt. */
+    private LogisticsActivity openLogistics() throws Exception {
+        OrderActivity orders = Orders.orderLists(walker, R.id.iv_personal_my_order);
+        walker.click(orders.findViewById(R.id.can_content_view), "查看物流");
+        return (LogisticsActivity) walker.next(orders);
     }
 }
